The shooting details of a release request (address, coordinates, camera, exposure, focal length, aperture, shutter, ISO, time) are spelled out twice in full: once for the request as a whole and once for each file entry in its list. Declarations, writing and reading are all repeated, so any change to these details has to be made in six places, and a slip in one quietly mixes up values after parcelling. Let these details be defined and parcelled once for both. Existing callers must compile unchanged, with the same field names and types, and the parcelled value order must stay as it is.

The request and its file entries carry the same nine strings: `shootaddr`, `shootXY`, `cameraInfo`, `ev`, `focalLength`, `aperture`, `shutter`, `iso` and `shootTime`. The request declares them as public fields, and `Child` declares them again with the same names, types and order. Nothing in the language ties the two sets together. They agree only because somebody has kept them in agreement by hand.

The repetition goes further than the declarations. The request writes the nine values one by one after `coverH` and reads them back one by one after `coverH`. `Child` writes the same nine after `fileH` and reads them after `fileH`. That makes two declarations, two write runs and two read runs, so six places have to move together whenever a shooting detail is introduced, dropped or reordered.

The compiler cannot help with a mistake here, because every one of the nine is a `String`. A Parcel holds values by position and knows no names. If one of the four runs drifts from its partner, the code still builds, `readString` still returns something plausible, and the wrong text lands in the wrong field. The present runs do match, so I am not chasing a live fault. I want to shrink the room for one.

A concrete entry shows how the slip would look. Take a `Child` with `shutter` "1/125" and `iso` "100". Today the write run puts "1/125" then "100" on the Parcel and the read run takes them in that order, so both come back intact. Suppose someone reorders the details, gets three of the four runs right and forgets the read run in `Child`. The entry would then come back with `shutter` "100" and `iso` "1/125", while the request's own details would be perfectly fine. A quick check of the request alone would miss it.

What I want is one owner for the nine fields together with their write run and their read run. A small base class, `ReleaseShootInfo`, does that: it declares the fields, `writeShootInfo` puts them on a Parcel and `readShootInfo` takes them off. The request and `Child` both extend it and call those two methods at the point where their own runs stand now. The two runs then sit directly under one another in a single class, where a mismatch is easy to spot.

Inheritance is not the only shape that would work. A separate object held in a field would arguably model the data better, but callers would then have to go through that object to reach the values. The upload model assigns `requestBody.cameraInfo`, `requestBody.ev`, `requestBody.focalLength`, `requestBody.aperture` and `requestBody.iso` directly on the request, and those assignments have to keep compiling. If the request is turned into JSON from its fields, which is probable for something that serves as a request body, a nested object would also change the shape the server receives. Inherited fields keep the values flat and under the same names.

Static helpers that take the nine strings as arguments are another option, and I reject them as well. They would leave both sets of declarations in place, and the reading side would have to return an array that each caller unpacks by index. That only moves the positional risk somewhere else. With a base class the reading method can assign the fields itself.

The base class cannot be nested inside `RequestBody_ReleaseImg`, even though `Child` is. A class that extends its own member class is a cyclic inheritance error in Java. So it becomes a second top-level class in the same source file, which means it has package visibility. That suits it, since nobody outside needs the type. Its fields stay public, and code in other packages reaches them through the public subclasses, which Java permits.

The calls have to stand exactly where the runs stand today. In the request the sequence around them is `coverW`, `coverH`, the nine details, then the typed list. In `Child` it is `fileW`, `fileH`, the nine details, then `videoUrl` and `videoId`. Inside the shared methods the nine follow the current order from `shootaddr` to `shootTime`. For the entry above, the Parcel therefore still receives "1/125" followed by "100" in the same slots, and the reading side assigns them to `shutter` and `iso` as before.

The Parcel constructors call `readShootInfo` while the object is still being built. Calling an overridable method from a constructor is a known trap, so both shared methods are final. None of the nine fields has an initialiser, neither in the present declarations nor in the base class, so nothing overwrites what the reading method assigns. The no-argument constructors leave all nine null as they do now, and null strings pass through `writeString` and `readString` unchanged.

One consequence deserves care. Code that looks at these classes by reflection finds the nine fields on the superclass instead of on the classes themselves. The usual JSON libraries walk up to superclasses, so the property names and values should be the same, though the order of properties in the text may differ. If the release build shrinks and renames classes, its keep rules must also cover `ReleaseShootInfo`, or the JSON names would suffer. Both points still have to be checked in the build setup and the network layer.

Some comments need attention too. The header says that changing a field means changing both methods at the same position, which no longer describes the shooting details, so it has to say where those are handled. The description of `Child` says it parcels its own fields in a fixed order, and that needs to mention the shared part. The existing remark in the `Child` write method, that the writes must match the reads one for one, still holds: the shared write call pairs with the shared read call.

The gain is easy to measure with a likely future need, such as recording a lens name. Under the present lines that is a declaration, a write and a read for the request, and the same three again for `Child`, with four positions to line up. Under the new ones it is three lines in `ReleaseShootInfo`, and both carriers have it at once. A mistake within the shared pair is still possible, but it would hit the request and the entries alike, so a single round trip of either would reveal it.

A test should pin the round trip with a distinct value in every field. I would fill the request and one `Child` in its list with different strings for each detail, give `coverH` and `videoUrl` recognisable values as neighbours, write to a Parcel, rewind, rebuild through `CREATOR` and compare field by field. A second case with all nine details null guards the plain path. Reading a written `Child` back with bare `readString` calls in the present order would also prove that the sequence on the Parcel has not moved.

@@ -4,6 +4,8 @@
  * of list through Child.writeToParcel. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order. A Parcel stores no field names, so the write order and the read order
  * must match exactly. Changing a field means changing both methods at the same position.
+ * The shooting details, which the request and every Child carry alike, are the exception: they are
+ * declared, written and read in ReleaseShootInfo only, and each class calls it at one fixed point.
  */
 package com.cyberia.gartelin.haokanugc.httpbody.requestbody;
 
@@ -13,11 +15,58 @@
 import com.cyberia.gartelin.haokanugc.bean.AtPersonKeyWordBean;
 
 import java.util.List;
+
+/**
+ * Shooting details shared by the request as a whole and by each file entry in its list. The fields
+ * are public so that callers in other packages reach them through the public subclasses.
+ * It is a top-level class because RequestBody_ReleaseImg cannot extend a class nested in itself.
+ */
+abstract class ReleaseShootInfo {
+    public String shootaddr;
+    public String shootXY;
+    public String cameraInfo;
+    public String ev;
+    public String focalLength;
+    public String aperture;
+    public String shutter;
+    public String iso;
+    public String shootTime;
+
+    /**
+     * Writes the details as one run of strings. readShootInfo must read them in this same order.
+     */
+    final void writeShootInfo(Parcel dest) {
+        dest.writeString(this.shootaddr);
+        dest.writeString(this.shootXY);
+        dest.writeString(this.cameraInfo);
+        dest.writeString(this.ev);
+        dest.writeString(this.focalLength);
+        dest.writeString(this.aperture);
+        dest.writeString(this.shutter);
+        dest.writeString(this.iso);
+        dest.writeString(this.shootTime);
+    }
+
+    /**
+     * Reads the run written by writeShootInfo. Final because the Parcel constructors call it.
+     */
+    final void readShootInfo(Parcel in) {
+        this.shootaddr = in.readString();
+        this.shootXY = in.readString();
+        this.cameraInfo = in.readString();
+        this.ev = in.readString();
+        this.focalLength = in.readString();
+        this.aperture = in.readString();
+        this.shutter = in.readString();
+        this.iso = in.readString();
+        this.shootTime = in.readString();
+    }
+}
 
 /**
  * 描述：发布图片、视频的body，注意要区分下是否隐私锁图
  */
-public class RequestBody_ReleaseImg implements Parcelable {
+public class RequestBody_ReleaseImg extends ReleaseShootInfo implements Parcelable {
     public String userId;
     public String token;
 
@@ -25,16 +74,6 @@
     public String coverFileName;
     public int    coverW;
     public int    coverH;
-
-    public String    shootaddr;
-    public String    shootXY;
-    public String    cameraInfo;
-    public String    ev;
-    public String    focalLength;
-    public String    aperture;
-    public String    shutter;
-    public String    iso;
-    public String    shootTime;
 
     //所有图片list
     public List<Child> list;
@@ -86,15 +125,7 @@
         dest.writeString(this.coverFileName);
         dest.writeInt(this.coverW);
         dest.writeInt(this.coverH);
-        dest.writeString(this.shootaddr);
-        dest.writeString(this.shootXY);
-        dest.writeString(this.cameraInfo);
-        dest.writeString(this.ev);
-        dest.writeString(this.focalLength);
-        dest.writeString(this.aperture);
-        dest.writeString(this.shutter);
-        dest.writeString(this.iso);
-        dest.writeString(this.shootTime);
+        writeShootInfo(dest);
         // writeTypedList writes the element count, then each Child's own fields. A null list is
         // written as a count of -1.
         dest.writeTypedList(this.list);
@@ -143,15 +174,7 @@
         this.coverFileName = in.readString();
         this.coverW = in.readInt();
         this.coverH = in.readInt();
-        this.shootaddr = in.readString();
-        this.shootXY = in.readString();
-        this.cameraInfo = in.readString();
-        this.ev = in.readString();
-        this.focalLength = in.readString();
-        this.aperture = in.readString();
-        this.shutter = in.readString();
-        this.iso = in.readString();
-        this.shootTime = in.readString();
+        readShootInfo(in);
         this.list = in.createTypedArrayList(Child.CREATOR);
         this.lanlon = in.readString();
         this.addr = in.readString();
@@ -195,22 +218,13 @@
 
     /**
      * One file entry in list, holding its size and shooting details plus video url and id. It
-     * parcels its own fields in a fixed order.
-     */
-    public static class Child implements Parcelable {
+     * parcels its own fields in a fixed order, with the shared shooting details after fileH.
+     */
+    public static class Child extends ReleaseShootInfo implements Parcelable {
         public String fileName;
         public String fileW;
         public String fileH;
 
-        public String shootaddr;
-        public String shootXY;
-        public String cameraInfo;
-        public String ev;
-        public String focalLength;
-        public String aperture;
-        public String shutter;
-        public String iso;
-        public String shootTime;
         public String videoUrl;
         public String videoId;
 
@@ -225,15 +239,7 @@
             dest.writeString(this.fileName);
             dest.writeString(this.fileW);
             dest.writeString(this.fileH);
-            dest.writeString(this.shootaddr);
-            dest.writeString(this.shootXY);
-            dest.writeString(this.cameraInfo);
-            dest.writeString(this.ev);
-            dest.writeString(this.focalLength);
-            dest.writeString(this.aperture);
-            dest.writeString(this.shutter);
-            dest.writeString(this.iso);
-            dest.writeString(this.shootTime);
+            writeShootInfo(dest);
             dest.writeString(this.videoUrl);
             dest.writeString(this.videoId);
         }
@@ -245,15 +251,7 @@
             this.fileName = in.readString();
             this.fileW = in.readString();
             this.fileH = in.readString();
-            this.shootaddr = in.readString();
-            this.shootXY = in.readString();
-            this.cameraInfo = in.readString();
-            this.ev = in.readString();
-            this.focalLength = in.readString();
-            this.aperture = in.readString();
-            this.shutter = in.readString();
-            this.iso = in.readString();
-            this.shootTime = in.readString();
+            readShootInfo(in);
             this.videoUrl = in.readString();
             this.videoId = in.readString();
         }
